The main action button changes its state silently and nothing records why a click led where it did. States 0, 3, 4 and 7 all quietly fall through to a new environment check. The install state either opens a dialog or installs, depending on the device. onProgress changes only the state, and onCheckResult changes nothing visible when both checks pass. When the button misbehaves there is no trail of callbacks, state changes or click decisions in logcat. The button should log each state change with its cause, and each click with the action it triggers, without changing any behaviour.

BtnView keeps a single integer, mState, and a click chooses its action purely from that value. Ready (8) starts the install. Install (2) opens the dialog on a supported device and installs directly on any other. Retry (1) calls retryCheck. Play (6) shows a toast. Continue (5) calls pauseInstall. Everything else goes to checkEnvironment. The value changes only inside the ViewCallback methods, and several of them change it without touching anything a user or a developer can see.

That silence is the weakness. onProgress sets mState to 4 and leaves the label and visibility as they were. onCheckStart resets to 0. onCheckResult with both flags true also sets 0 and changes nothing else. onInstallStart and onDisabled hide the button but leave it clickable. So a button that shows "Install" may in fact be in state 0 or 4. A click on it then restarts the environment check instead of installing. Nothing in the log shows that this happened or which callback caused it. The same holds for the install branch: whether a tap showed a dialog or started the install at once depends on DeviceUtil.isDeviceSupported, and that result is never recorded.

I want two kinds of output. The first is a state transition line naming the callback, the old state and the new state. The second is a click line naming the current state and the branch taken. Check results and check-start arguments are also worth logging, because they explain the next transition.

The code already hints at a few ways to do this. I could drop a Log.d call next to each mState assignment, with the numbers spelled out by hand. That spreads near-identical strings over nine callbacks and makes it easy for a message to drift from the value actually assigned. I prefer to route every assignment through one private setState(int, String) that writes the transition and then assigns. The numbers alone are hard to read in a log, and the existing comments already attach meanings to them: ready, install, retry, play, continue, plus progress, install start and disabled from the callbacks. So a small static stateName(int) maps them to words, and the log shows both the word and the number. Unknown values map to "unknown" rather than throwing, because the else branch already accepts any value and the logging must not be stricter than the logic.

setState only writes a line when the value actually changes. This matters most for onProgress, which is likely called many times per install. If it logged every call, the transition lines would drown. With the change check, a run of progress callbacks logs the step into progress once, and the later calls are silent. The assignment still happens every time, so the behaviour is identical. I deliberately do not log max and progress on each call for the same reason.

onInstallPrompt needs care. It shows the dialog before setting state 2, and its comment says code running during showInstallDialog still sees the previous state. I keep that order exactly. I add a log line before the dialog call naming the state that is still current. The setState call then comes after the dialog, as the assignment did. The comment stays true, and the log makes the ordering visible: the "showing install dialog" line appears before the "-> install(2)" transition.

For clicks, I log once at the top of onClick with the current state. Each branch then gets a short line saying what it is about to do. In the install branch, the device check is already an if/else, so each arm gets its own line ("device supported, showing install dialog" or "device not supported, start install directly"). No extra call to isDeviceSupported is needed. The else branch logs that the state falls through to the environment check. That is the line most useful for explaining a click that looked like it should have installed. The comparisons themselves (8 == mState and so on) stay as they are. I do not copy mState into a local, because I do not want to alter what the branches read.

onCheckResult gets a line with isOkVer and isOkSpace before its branch, so a move to retry can be tied to the failing check. onCheckStart logs its path and totalSpace arguments. They are passed in already and are otherwise unused here, so they cost nothing to record. The constructor logs the padding it computed and that it registered with CopyActionManager. onAttachedToWindow and onDetachedFromWindow log their registration and removal. The view registers both at construction and on attach, so seeing both lines helps to notice double registration if the manager does not deduplicate. That is probably handled in CopyActionManager, but I have not checked it.

The TAG is a plain private static final string with the class name, in line with ordinary Android practice. The only new import is android.util.Log, next to the existing android.util.AttributeSet import. Everything called is either android.util.Log, String concatenation, or members of this class.

Example one: the button has just received onReady (state 8, label "Install"). Then onCheckStart("/data", 1000L) arrives, followed by onCheckResult(true, false), and the user taps. Today the state goes 8, 0, 1, the label becomes "再次检测", and the tap calls retryCheck("", 0L), with nothing logged. With the change the log reads "onCheckStart: path=/data, totalSpace=1000", then "onCheckStart: state ready(8) -> idle(0)", then "onCheckResult: isOkVer=true, isOkSpace=false", then "onCheckResult: state idle(0) -> retry(1)". The tap adds "click in state retry(1)" and "click: retry check". The calls made are the same.

Example two: after onReady (8), three onProgress callbacks arrive, and the user taps the still-visible "Install" label. Today the tap calls checkEnvironment, with no trace of why. With the change there is one line, "onProgress: state ready(8) -> progress(4)". The second and third progress calls write nothing. The tap logs "click in state progress(4)" and "click: state 4 falls through, checking environment". That is exactly the explanation that is missing today.

Edge cases. A callback that sets the same state again, such as onCheckStart while already in 0, writes no transition line, which is fine because nothing changed. The initial state 0 is never logged as a transition, since no callback sets it from outside. The constructor line covers creation instead. stateName for an unexpected value returns "unknown" and the number is still printed. No visible text, visibility, clickability or call order changes anywhere, and no public or protected signature changes, so any other code driving these callbacks through CopyActionManager is unaffected.

A test, probably Robolectric with ShadowLog, should pin down several things. Each callback produces its transition line with the right old and new state. Repeated onProgress produces only one line. onInstallPrompt logs the dialog line before its transition. A click in states 0, 3, 4 and 7 logs the fall-through line and still calls checkEnvironment. The install-branch log matches the device-support result. The same test should also confirm that the label and clickability after each callback are unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,48 @@
      */
     private int mState = 0;
 
+    private static final String TAG = "BtnView";
+
+    /**
+     * Returns a readable name for a state value, used only in log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "retry";
+            case 2:
+                return "install";
+            case 3:
+                return "disabled";
+            case 4:
+                return "progress";
+            case 5:
+                return "continue";
+            case 6:
+                return "play";
+            case 7:
+                return "installStart";
+            case 8:
+                return "ready";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Changes the state and logs the transition together with the callback that caused it. Only
+     * real changes are logged, so repeated callbacks such as onProgress do not flood the log.
+     */
+    private void setState(int newState, String source) {
+        if (newState != mState) {
+            Log.d(TAG, source + ": state " + stateName(mState) + "(" + mState + ") -> "
+                    + stateName(newState) + "(" + newState + ")");
+        }
+        mState = newState;
+    }
+
     public BtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setOnClickListener makes the view clickable, so the setClickable(false) below must come
@@ -39,31 +82,37 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click in state " + stateName(mState) + "(" + mState + ")");
                 /**
                  * 以下是各状态判断及相应的点击事件处理
                  */
                 if (8 == mState) {
                     ////ready状态,
                     //完成检测（环境的版本检测和空间的检测），此时允许点击。
+                    Log.d(TAG, "click: start install");
                     InstallController.getInstance().startInstall();
                 } else if (2 == mState) {///install
                     // On a supported device the click opens the dialog and does not install
                     // directly; on any other device it installs straight away, as in the ready
                     // state.
                     if (DeviceUtil.isDeviceSupported(getContext())) {
+                        Log.d(TAG, "click: device supported, showing install dialog");
                         showInstallDialog();
                     } else {
+                        Log.d(TAG, "click: device not supported, start install directly");
                         InstallController.getInstance().startInstall();
                     }
                 } else if (1 == mState) {///retry
 
                     //如果版本和空间只要有一个没有通过，那么按钮就会变成再次检测的状态，
+                    Log.d(TAG, "click: retry check");
                     InstallController
                             .getInstance()
                             .retryCheck("", 0L);
 
                 } else if (6 == mState) {////play
                     //如果安装完成，此时允许点击。
+                    Log.d(TAG, "click: installed, showing toast");
                     DeviceUtil
                             .showToast(
                                     v.getContext(),
@@ -72,6 +121,7 @@
 
                 } else if (5 == mState) {///continue
                     //如果安装阶段手动停止，此时允许点击，点击后继续安装。
+                    Log.d(TAG, "click: continue install");
                     InstallController
                             .getInstance()
                             .pauseInstall();
@@ -79,6 +129,7 @@
                 } else {
                     // Reached in states 0 (check passed or started), 3 (disabled), 4 (progress)
                     // and 7 (install started), so all of these restart the environment check.
+                    Log.d(TAG, "click: state " + mState + " falls through, checking environment");
                     InstallController
                             .getInstance()
                             .checkEnvironment();
@@ -100,6 +151,7 @@
         // The view is registered at construction and again in onAttachedToWindow, and removed in
         // onDetachedFromWindow.
         CopyActionManager.getInstance().addCopyAction(this);
+        Log.d(TAG, "created, padding " + px + "px, registered for callbacks");
     }
 
     private void showInstallDialog() {
@@ -108,7 +160,7 @@
 
     @Override
     public void onReady() {
-        mState = 8;
+        setState(8, "onReady");
         setText("Install");
         setVisibility(VISIBLE);
         setClickable(true);
@@ -116,10 +168,12 @@
 
     @Override
     public void onInstallPrompt() {
+        Log.d(TAG, "onInstallPrompt: showing install dialog in state "
+                + stateName(mState) + "(" + mState + ")");
         showInstallDialog();
         // The dialog is shown before the state becomes 2, so any code that runs during
         // showInstallDialog still sees the previous state.
-        mState = 2;
+        setState(2, "onInstallPrompt");
         setText("安装");
         setVisibility(VISIBLE);
         setClickable(true);
@@ -127,7 +181,7 @@
 
     @Override
     public void onInstalled() {
-        mState = 6;
+        setState(6, "onInstalled");
         setText("打开游戏");
         setVisibility(VISIBLE);
         setClickable(true);
@@ -136,27 +190,28 @@
     @Override
     public void onProgress(long max, long progress) {
         // Only the state changes here, and the label and visibility stay as they were; a click
-        // during progress goes to the else branch.
-        mState = 4;
+        // during progress goes to the else branch. Only the first step into progress is logged.
+        setState(4, "onProgress");
     }
 
     @Override
     public void onInstallStart() {
         // The button is hidden but still clickable, so the state is set to 7 to make sure a click
         // restarts the check.
-        mState = 7;
+        setState(7, "onInstallStart");
         setVisibility(View.INVISIBLE);
         setClickable(true);
     }
 
     @Override
     public void onCheckResult(boolean isOkVer, boolean isOkSpace) {
+        Log.d(TAG, "onCheckResult: isOkVer=" + isOkVer + ", isOkSpace=" + isOkSpace);
         // When both checks pass, the text, visibility and clickability stay as they were until a
         // later callback such as onReady or onInstallPrompt changes them.
         if (isOkVer && isOkSpace) {
-            mState = 0;
+            setState(0, "onCheckResult");
         } else {
-            mState = 1;
+            setState(1, "onCheckResult");
             setText("再次检测");
             setVisibility(VISIBLE);
             setClickable(true);// 再次检测
@@ -165,7 +220,7 @@
 
     @Override
     public void onPaused() {
-        mState = 5;// 继续安装
+        setState(5, "onPaused");// 继续安装
         setText("继续安装");
         setVisibility(VISIBLE);
         setClickable(true);
@@ -173,14 +228,15 @@
 
     @Override
     public void onCheckStart(String path, long totalSpace) {
+        Log.d(TAG, "onCheckStart: path=" + path + ", totalSpace=" + totalSpace);
         // Resets the state so that a click during a check goes to checkEnvironment and does not
         // repeat the previous action.
-        mState = 0;
+        setState(0, "onCheckStart");
     }
 
     @Override
     public void onDisabled() {
-        mState = 3;
+        setState(3, "onDisabled");
         setVisibility(View.INVISIBLE);
         setClickable(true);
     }
@@ -191,12 +247,16 @@
         // Registers again after onDetachedFromWindow has removed the view, so a view that is
         // reattached still gets callbacks.
         CopyActionManager.getInstance().addCopyAction(this);
+        Log.d(TAG, "attached, registered for callbacks in state "
+                + stateName(mState) + "(" + mState + ")");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CopyActionManager.getInstance().removeCopyAction(this);
+        Log.d(TAG, "detached, removed from callbacks in state "
+                + stateName(mState) + "(" + mState + ")");
     }
 
 }
